The slider tests pin down only one side of several rules. Clamping is checked at the maximum, the drag ends at the right, and the circular slider is dragged only into the half of its gap next to the clockwise end. No drag runs under a continuous range, and nothing shows that the spot used for ignored touches would be taken on an enabled slider. A fault on the other side would pass unnoticed. Cover the minimum end for both sliders, dragging with a continuous range, and an accepted press beside the refused ones, keeping every existing check.

The slider rules come in mirrored pairs, and the present cases tend to look at one half of each pair. In the clamping case 7.4 is set from code and comes back as 5, the maximum, and the next value, -1.6, is about snapping. Nothing there goes below -5. A control that bounded only from above would satisfy those lines. The horizontal drag has the same lean: its reported list is 0 then 5, so the value only travels upward and ends at the right.

The circular case is where the lean matters most. Its name promises that the gap maps to the nearer end, but the only gap point it uses is x = 101 at the bottom of the ring, just right of 6 o'clock, and the expected value there is 5. A mapping that treated everything past 270 degrees as the clockwise end would report 5 as well. The word nearer is therefore not tested, because telling the two behaviours apart needs a point on the other side of 6 o'clock.

Worked through, the existing point (101, 184) at density 1.0 sits about 314 degrees along from the start of the ring, a little closer to the end at 270 than to the start at 360, so 5 is right. The mirrored point (99, 184) sits at about 316 degrees, closer to the start, so it has to give -5. A mapping that simply limits the angle to 270 gives 5 for both: today's expectations accept it, and an expectation of -5 for the second point rejects it.

The way to that point should be mirrored too. Going from the top to 9 o'clock is 45 of 270 degrees, and 10 * 45 / 270 - 5 is -3.33, which snaps to -3. The full expected list is -3 then -5, beside the existing 3 then 5. The press at the top is step 0 in both directions and so reports nothing, which keeps the two cases easy to compare.

Continuous dragging is a separate gap. The continuous range is used for a value set from code, but no drag runs under one. I want a drag that would visibly fail if steps were still applied. With bounds of -1 and 1, a move to 130 of 200 is 65 percent of the way, about 0.3. Under whole steps that becomes 0, the same as the move to 100 just before it, so it would not be reported and the list would hold three values instead of four.

For that move I check that the value lies strictly between 0 and 1 rather than equal to 0.3. The point of the case is that the value is not a whole step, and a small inset at the ends of the track, if the control has one, would shift the figure slightly without being wrong. The middle and the two ends do not have that problem, so they get exact expectations with a small tolerance for float arithmetic.

I also set the starting value of the continuous drag explicitly to -1 from code before pressing at the left end. That makes the press land where the value already is, so it reports nothing and the list begins with the move to the middle. It also keeps the case independent of what the first argument of the range does to the current value, which these lines do not settle and which is not what is being tested here.

The leftward discrete drag starts from a range whose value is 5 and presses at 199 rather than 200. At 199 the position is 4.95, which snaps to 5 and reports nothing, while 200 is the first pixel outside a 200 wide view and might be refused for that reason alone. Moving to 100 reports 0, and releasing at -200 has to clamp to -5. I check the current value as well as the reported list there, since the value should stay where the user let go.

The ignored-touch case has a different kind of one-sidedness. It asserts that presses are refused but never that a press at the same height is accepted, so a y that missed the track would make the disabled check pass for the wrong reason. I keep the press at 190 and add one at (100, 100), refused while disabled and taken once the slider is enabled again. That position is step 0, so the closing checks of an unchanged value and no reports still hold. I choose the middle rather than 190 for the accepted press because it is where the thumb sits, so the check does not depend on whether a press away from the thumb is taken.

With this many more gestures, writing each press, move and release by hand gets noisy, so a small helper takes the points of a drag in order. It asserts that the press is consumed, because a refused press would otherwise surface only as a confusing empty list. I leave the existing horizontal drag written out, since it changes the range while the thumb is held and that does not fit a single uninterrupted gesture.

The ring radius is now needed by two cases, so it moves from a local value to a property of the test class, with its explanation and the same formula. The existing circular case goes through the drag helper with the same three points and the same expected list, and gains the check on the press. I considered putting the counterclockwise gesture in the same case, but the reported list would then mix both directions, and a failure would say less about which end is wrong.

Everything stays inside the tests, and the only new import is the JUnit assertion for true conditions. The new expectations follow from rules the existing cases already state: clamp to the bounds, snap to the nearest step, report only new values, and send the gap to the nearer end. If one of them fails once it is run, the control is probably lopsided and should be looked at before the expectation is touched. One thing I leave out is the centre of the ring, because whether a press there is refused still has to be checked in the circular control itself.

@@ -13,6 +13,7 @@
 import com.galvemex.mobileapps.userinterface.common.controls.slider.listeners.OnDiscreteRangeChangedListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,24 @@
     private fun SliderControlBase.touch(action: Int, x: Float, y: Float): Boolean =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Presses at the first point, moves through the points between and releases at the last one.
+     * The press must be consumed, or the rest of the drag would prove nothing.
+     */
+    private fun SliderControlBase.drag(vararg points: Pair<Float, Float>) {
+        val (pressX, pressY) = points.first()
+        assertTrue(touch(MotionEvent.ACTION_DOWN, pressX, pressY))
+        for ((x, y) in points.drop(1).dropLast(1)) touch(MotionEvent.ACTION_MOVE, x, y)
+        val (releaseX, releaseY) = points.last()
+        touch(MotionEvent.ACTION_UP, releaseX, releaseY)
+    }
+
+    /**
+     * For a circular slider 200 wide: half the width less 16 dp converted to pixels; at density
+     * 1.0 it is 84 px.
+     */
+    private val ringRadius = 100 - 16 * context.resources.displayMetrics.density
+
     @Test
     fun discreteRangeClampsAndSnapsValuesSetFromCodeWithoutReportingThem() {
         val slider = HorizontalSliderControl(context).laidOut(200, 48)
@@ -64,6 +83,9 @@
         // the value listener.
         slider.setCurrentValue(7.4f)
         assertEquals(5f, slider.currentValue)
+        // Below the range, -9 is clamped to the minimum -5.
+        slider.setCurrentValue(-9f)
+        assertEquals(-5f, slider.currentValue)
         slider.setCurrentValue(-1.6f)
         assertEquals(-2f, slider.currentValue)
         assertEquals(emptyList<Float>(), reported)
@@ -98,6 +120,36 @@
     }
 
     @Test
+    fun draggingPastTheLeftEndReportsTheMinimum() {
+        val slider = HorizontalSliderControl(context).laidOut(200, 48)
+        slider.setDiscreteRange(DiscreteRange(5, 0, -5, 5))
+
+        // 199 of 200 is still step 5, so the press reports nothing. The release lies left of the
+        // slider and is clamped to -5.
+        slider.drag(199f to 24f, 100f to 24f, -200f to 24f)
+
+        assertEquals(listOf(0f, -5f), reported)
+        assertEquals(-5f, slider.currentValue)
+    }
+
+    @Test
+    fun draggingWithAContinuousRangeReportsValuesBetweenWholeSteps() {
+        val slider = HorizontalSliderControl(context).laidOut(200, 48)
+        slider.setContinuousRange(ContinuousRange(0.25, -1.0, 1.0))
+        // Start at the left end, so that the press there reports nothing.
+        slider.setCurrentValue(-1f)
+
+        slider.drag(0f to 24f, 100f to 24f, 130f to 24f, 400f to 24f, -200f to 24f)
+
+        assertEquals(4, reported.size)
+        assertEquals(0f, reported[0], 0.001f)
+        // Snapped to a whole step, 130 of 200 would be 0 again and would not be reported.
+        assertTrue(reported[1] > 0f && reported[1] < 1f)
+        assertEquals(1f, reported[2], 0.001f)
+        assertEquals(-1f, reported[3], 0.001f)
+    }
+
+    @Test
     fun touchesOffTheTrackOrOnADisabledSliderAreIgnored() {
         // The slider is made square so that y = 0 lies off the track.
         val slider = HorizontalSliderControl(context).laidOut(200, 200)
@@ -106,6 +158,11 @@
         assertFalse(slider.touch(MotionEvent.ACTION_DOWN, 100f, 0f))
         slider.isEnabled = false
         assertFalse(slider.touch(MotionEvent.ACTION_DOWN, 190f, 100f))
+        assertFalse(slider.touch(MotionEvent.ACTION_DOWN, 100f, 100f))
+        // Once enabled, the same press is taken, so y = 100 does lie on the track. It is at step 0,
+        // so there is still nothing to report.
+        slider.isEnabled = true
+        assertTrue(slider.touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         assertEquals(0f, slider.currentValue)
         assertEquals(emptyList<Float>(), reported)
     }
@@ -114,19 +171,27 @@
     fun circularSliderMapsTheRingClockwiseAndTheGapToTheNearerEnd() {
         val slider = CircularSliderControl(context).laidOut(200, 200)
         slider.setDiscreteRange(DiscreteRange(0, 0, -5, 5))
-        // The ring's radius is half the width less 16 dp converted to pixels; at density 1.0 it is
-        // 84 px.
-        val radius = 100 - 16 * context.resources.displayMetrics.density
 
         // Grabbed at the top of the ring (the middle value), dragged to 3 o'clock, then into the
-        // gap just right of 6 o'clock.
-        slider.touch(MotionEvent.ACTION_DOWN, 100f, 100f - radius)
-        slider.touch(MotionEvent.ACTION_MOVE, 100f + radius, 100f)
-        // The top is step 0 (135 of 270 degrees), so the press reports nothing. 6 o'clock lies
-        // past the clockwise end at 270 degrees, so the release snaps to 5.
-        slider.touch(MotionEvent.ACTION_UP, 101f, 100f + radius)
+        // gap just right of 6 o'clock. The top is step 0 (135 of 270 degrees), so the press
+        // reports nothing. 6 o'clock lies past the clockwise end at 270 degrees, so the release
+        // snaps to 5.
+        slider.drag(100f to 100f - ringRadius, 100f + ringRadius to 100f, 101f to 100f + ringRadius)
 
         // 3 o'clock is 225 of 270 degrees: 10 * 225 / 270 - 5 = 3.33, step 3.
         assertEquals(listOf(3f, 5f), reported)
     }
+
+    @Test
+    fun circularSliderMapsTheLeftHalfOfTheGapToTheMinimum() {
+        val slider = CircularSliderControl(context).laidOut(200, 200)
+        slider.setDiscreteRange(DiscreteRange(0, 0, -5, 5))
+
+        // From the top counterclockwise to 9 o'clock, then into the gap just left of 6 o'clock,
+        // where the start of the ring is nearer than its clockwise end.
+        slider.drag(100f to 100f - ringRadius, 100f - ringRadius to 100f, 99f to 100f + ringRadius)
+
+        // 9 o'clock is 45 of 270 degrees: 10 * 45 / 270 - 5 = -3.33, step -3.
+        assertEquals(listOf(-3f, -5f), reported)
+    }
 }
